When fetching the recommended products fails, the block draws nothing and does not fetch again until `maxCount` changes. One dropped connection can therefore hide the recommendations for as long as the screen stays open, and the shopper has no way to ask again.

Let a caller opt in by supplying a label. After a failed fetch, the block should then show its usual title with a button carrying that label, and tapping the button should fetch again. The button must not appear while loading, when the shop simply has no recommendations, or for an unsupported layout type. Callers that supply no label must see no difference.

The cause sits in how the fetch reports its outcome. `produceState` starts `result` at null, and the producer assigns `runCatching { ... }.getOrNull()`, so an exception also ends as null, as does an unsuccessful response whose `body()` is null. Loading and failure are therefore the same value. `products` becomes empty in both cases and the early return fires. The only key is `maxCount`, so nothing restarts the producer while that number stays the same.

A retry button needs two things: a way to tell a finished failure from a fetch still in progress, and a way to start the producer again. For the first, I keep the `Result` that `runCatching` already creates instead of unwrapping it at once. The state `fetched` is null while loading, and a non-null `fetched` whose `getOrNull()` is null means the fetch ended without a result. That covers both the exception and the null body. A separate `failed` boolean would also work, but it would have to be kept in step with the value by hand, whereas one state cannot contradict itself. For the second, a remembered `attempt` counter becomes another key of `produceState`, and the button increments it. This reuses the existing fetch rather than launching a second copy of it from the click handler.

The opt-in is a trailing `retryLabel: String? = null`. Existing calls keep compiling, and with null the condition `canRetry` is always false, so a failure still returns early. The caller supplies the text because a fixed string here could not be translated. I consider a composable slot that receives a retry callback, but that makes every caller build its own button, and the block already draws its own title with `Text`. A `TextButton` from the same material3 library fits that style.

Take `maxCount` = 6 and a call that throws an `IOException`. Under the present lines `result` is null, `products` is empty and the function returns. Under the new lines `fetched` holds a failure and `result` is null. With `retryLabel` = "Try again", `canRetry` is true and the column shows the title, if it is turned on, and the button. Without a label the function returns as before. If the call instead succeeds with an empty list, `result` is non-null, so `canRetry` is false and nothing is drawn even when a label is given, because asking again is unlikely to help there.

Cancellation needs care. When `maxCount` changes during a fetch, the old producer is cancelled, and `runCatching` catches that `CancellationException` like any other. Today it becomes null. If I stored it as a failure, the button could flash up for a fetch that was merely replaced. The `takeUnless` therefore turns it back into null, which means loading and is what the present code stores in that case.

After a tap, the old failure must not linger. The producer first resets a value that has no result to null, so the button disappears while the new fetch runs and cannot be tapped repeatedly. A successful earlier value is left alone, so a change of `maxCount` keeps showing the loaded products until the next fetch ends, as it does now. The cost is that the title disappears with the button during a retry, but that matches the rule that the block draws nothing while loading.

The grid call uses `result!!`, justified by a comment saying that `result` cannot be null there. That is no longer true, so the body branches on `result == null` and the grid gets a smart cast instead. A test should pin down that a failure with a label shows the button, that a tap followed by a success shows the grid, and that the button is absent without a label, during loading, for an empty list, and for a type other than `Grid`.

@@ -1,8 +1,8 @@
 /*
- * Fetches the recommended products, refetching only when maxCount changes, and caps them at
+ * Fetches the recommended products, refetching when maxCount changes or on a retry, and caps them at
  * maxCount. Each one is registered in a shared store for later lookup, then the grid is drawn
  * under an optional title on the block's background color. Any fetch failure yields null, and the
- * block then draws nothing.
+ * block then draws nothing, or a retry button when the caller gave a label for it.
  */
 package app.recommend.ui
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,22 +34,38 @@
 import recommend.ui.RecommendProductStore
 import recommend.ui.RecommendUiSetting
 import recommendproduct.RecommendProductsResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A CMS block of the products the shop recommends, at most [maxCount], in [columns] columns under
- * its title; nothing while they load or when there are none.
+ * its title; nothing while they load or when there are none. After a failed fetch it offers a
+ * button labelled [retryLabel] that fetches again, or draws nothing when that is null.
  */
 @Composable
-fun RecommendProductLayout(title: CmsTitle?, spaceInfo: CmsSpaceInfo?, columns: Int, maxCount: Int, type: RecommendLayoutType) {
+fun RecommendProductLayout(
+    title: CmsTitle?,
+    spaceInfo: CmsSpaceInfo?,
+    columns: Int,
+    maxCount: Int,
+    type: RecommendLayoutType,
+    retryLabel: String? = null,
+) {
     val owner = LocalViewModelStoreOwner.current
-    // Starts as null. runCatching turns any exception into null, and Retrofit's body() is null for
-    // an unsuccessful response.
-    val result by produceState<RecommendProductsResult?>(null, maxCount) {
-        value = runCatching { CmsApi.service().getRecommendProducts(AppConfig.getShopId(), maxCount).body() }.getOrNull()
+    var attempt by remember { mutableStateOf(0) }
+    // Null while loading. runCatching keeps any exception, and Retrofit's body() is null for an
+    // unsuccessful response, so a finished fetch without a result has failed.
+    val fetched by produceState<Result<RecommendProductsResult?>?>(null, maxCount, attempt) {
+        // Clears an earlier failure, so that a retry counts as loading.
+        if (value?.getOrNull() == null) value = null
+        // A fetch cancelled by a new maxCount has not failed.
+        value = runCatching { CmsApi.service().getRecommendProducts(AppConfig.getShopId(), maxCount).body() }
+            .takeUnless { it.exceptionOrNull() is CancellationException }
     }
+    val result = fetched?.getOrNull()
     // take caps a longer list from the server; a missing result or list becomes empty.
     val products = result?.products?.take(maxCount).orEmpty()
-    if (products.isEmpty() || type != RecommendLayoutType.Grid) return
+    val canRetry = retryLabel != null && fetched != null && result == null
+    if (type != RecommendLayoutType.Grid || (products.isEmpty() && !canRetry)) return
     // Products are keyed by salePageId, so when two share an id the later one is kept. Nothing is
     // stored when there is no view-model owner.
     owner?.let { store -> products.forEach { ViewModelProvider(store)[RecommendProductStore::class.java].products[it.salePageId] = it } }
@@ -55,8 +75,11 @@
         if (title?.isTurnOn == true) {
             Text(title.text.orEmpty(), Modifier.padding(10.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        // result is non-null here, since otherwise products would be empty and the function would
-        // already have returned.
-        RecommendProductGrid(products, RecommendUiSetting(columnCount = columns), result!!.trackingInfo, owner)
+        // Without a result, only canRetry lets the function get this far.
+        if (result == null) {
+            TextButton(onClick = { attempt++ }) { Text(retryLabel.orEmpty()) }
+        } else {
+            RecommendProductGrid(products, RecommendUiSetting(columnCount = columns), result.trackingInfo, owner)
+        }
     }
 }
